On the voice signature screen, a recording is uploaded the moment the record button saves it. The user never hears it and cannot reject a bad take, so a cough or a misread sentence becomes the signature. After recording, the user should hear the take once and be asked whether to use it or record again. Only a confirmed take may be uploaded. Playback must stop when the user decides, records again, changes the sample text or leaves the screen. A take that finishes while the screen is in the background should be offered on return.

The cause sits in `onRecordSaved`. Once the URI is non-null and has been turned into a `File`, the last statement calls `mViewModel?.uploadSignature(file, duration)`. Nothing stands between the end of the recording and the upload, so releasing the button is also the act of submitting. For a voice signature that is a poor fit, because the user usually wants to hear the take before other people do.

The smallest fix would be a plain yes/no question before the upload. I reject that on its own, because a user who has not heard the take has nothing to base the answer on. The useful step is playback together with the question, so the new `reviewRecording` shows a dialog and starts `startPreview` right after it. The positive button uploads and the negative button only stops the sound.

A richer design would put play and upload buttons on the screen itself. That needs a layout change and more state to track, such as a take waiting next to a new sample text. The dialog keeps the decision in one place, and the take lives only in the dialog's callbacks, or in `pendingReview` until the dialog can be shown. `TextHintDialogs` is already imported here, so no new dialog component is needed. The price is that the take plays once and there is no replay button, which I accept for a short recording.

For the sound I use the platform's `MediaPlayer` with `prepareAsync`, so the main thread does not wait for preparation. The listeners are set before the data source, `start` is called from the prepared callback, and completion releases the player. If the file cannot be opened, `setDataSource` throws an `IOException`, which is caught and logged. A later decoding failure arrives in the error listener. In both cases the dialog stays up, so a playback problem never prevents the user from uploading. The hint text therefore does not claim that something is playing.

Playback should also behave well next to other audio. I ask for transient audio focus before creating the player and give it back in `stopPreview`. If focus is refused, for instance during a call, there is no playback but the question is still asked. If focus is lost for good or for a while, the preview stops. The older focus methods are deprecated, but they work across API levels without a version branch, so I suppress that warning on the two functions that use them.

`stopPreview` has to be safe to call at any time, because several events lead to it. It returns early when `previewPlayer` is null, and otherwise it clears the field, releases the player and abandons focus. Since the field is only set after focus has been granted, every grant is matched by exactly one release of focus. `startPreview` calls it first, so two players can never overlap.

Recording again while the old take is still audible would put the old voice into the new recording. This can happen if the dialog is closed without pressing either button. `onTouchActionChanged` is empty today, and it is the natural signal that the user is touching the record button, so it now stops the preview. The handler for changing the sample text does the same, because the old take no longer matches the text that is about to appear.

That touch callback brings an ordering risk. The button may report the end of the gesture after it reports the saved recording, and then the callback would silence the preview it has just triggered. For that reason `onRecordSaved` does not call `reviewRecording` directly but posts it to the root view. A callback from the same gesture then runs first, as long as the button delivers it synchronously. That is probably so, but it should be checked on a device.

The background case needs its own handling. If the recording is saved while the fragment is not resumed, starting sound would be wrong, and showing a dialog at that point can fail once the state has been saved. `reviewRecording` therefore checks `isResumed`, and when it is false it stores the work in `pendingReview`. `onResume` takes that value, clears it and posts it to the root view. Posting keeps the dialog out of the resume pass itself, and the check runs again when the posted block executes.

`onPause` stops the preview, which covers both going to the background and leaving the screen. I do not restart the sound on return. If the dialog is still open the user can simply answer it, and a sudden second playback would be surprising. Because playback can only start while the fragment is resumed, no extra cleanup is needed at a later lifecycle stage.

Take a saved recording at `/data/rec/sign.aac` with a duration of 8. Under the present lines, `uploadSignature` receives that file and the value 8 immediately. Under the new lines the dialog appears and the file plays. Pressing 使用 calls `uploadSignature` with the same file and the same 8, while pressing 重新录制 results in no call at all. With a null URI neither version does anything, since the whole block is inside `if (uri != null)`.

Now suppose the same recording is saved just after the fragment has paused. Today it is uploaded although the user is no longer looking at the screen. With the new code `isResumed` is false, so nothing is uploaded or played, and the question appears after the next `onResume`. If the fragment instance is destroyed first, the take is dropped. That follows from the rule that only a confirmed take is sent. Closing the dialog without an answer drops the take for the same reason.

I leave rejected files on disk. Whether the record button reuses one path or creates a new file each time is not something I want to assume here, and deleting a file it still relies on would be worse than leaving a small one behind. The profile screen opens this one through `createFragment()`, which keeps its signature, so callers are not affected. The header comment and the comment on the listener both describe the direct upload, so they change with the behaviour.

Tests should pin down that saving a recording does not call `uploadSignature` by itself, that the positive button calls it once with the original file and duration, and that the negative button never calls it. A further case should save a recording while the fragment is paused and expect the dialog only after it resumes. Finally, an unreadable file should still lead to a dialog whose positive button uploads. On a device I would check that the preview is heard in full after releasing the button, and that it stops on a new touch, on a sample change and on leaving the screen.

@@ -3,11 +3,15 @@
  * and a refusal leads to a dialog that either opens settings or leaves the screen. Observers set
  * up in initViews show sample text from SignatureViewModel, toggle the loading indicator, and,
  * once an upload succeeds, post a refresh event and pop back. A recording saved by the record
- * button becomes a File that is passed to the view model's uploadSignature. mViewModel is assigned
- * in onCreate, and every use of it goes through a null-safe call.
+ * button becomes a File that is played back once while a dialog asks whether to use it. Only a
+ * confirmed recording is passed to the view model's uploadSignature. mViewModel is assigned in
+ * onCreate, and every use of it goes through a null-safe call.
  */
 package com.obdavex.member.ui.signature
 
+import android.content.Context
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,11 +35,13 @@
 import app.member.config.MemberLog
 import feature.dialog.TextHintDialogs
 import java.io.File
+import java.io.IOException
 
 class SignatureFragment : MemberVMFragment<MemberSignatureFragmentBinding, SignatureViewModel>() {
 
     /**
-     * Turns the record button's saved URI into a local File. A null URI is ignored, so nothing is
+     * Turns the record button's saved URI into a local File and hands it to the review step, which
+     * uploads it only after the user confirms. A null URI is ignored, so nothing is reviewed or
      * uploaded.
      */
     private val audioRecordListener = object : SignAudioRecordButton.RecordListener {
@@ -46,13 +52,40 @@
                 } else {
                     File(uri.path)
                 }
-                mViewModel?.uploadSignature(file, duration)
+                // Posted so that a touch callback of the gesture that has just ended runs first
+                // and does not stop the playback started by the review.
+                mBinding?.root?.post { reviewRecording(file, duration) }
             }
         }
 
         override fun onTouchActionChanged(touchAction: SignAudioRecordButton.TouchAction) {
-        }
-
+            // The user is back on the record button, and an old take that is still playing would
+            // end up in the new recording.
+            stopPreview()
+        }
+
+    }
+
+    /**
+     * Plays the recording under review. It is non-null only while a preview is being prepared or
+     * played, and audio focus is held for exactly that time.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    /**
+     * Review of a recording that was saved while the fragment was not resumed. onResume runs it.
+     */
+    private var pendingReview: (() -> Unit)? = null
+
+    /**
+     * Stops the preview when another app or a call takes the audio output.
+     */
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopPreview()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = MemberSignatureFragmentBinding.inflate(inflater, container, false)
@@ -117,6 +150,86 @@
             NavigationManager.showDialog(it)
         }
     }
+
+    /**
+     * Plays the recording once and asks whether to use it. The positive button uploads it. The
+     * negative button drops it, so the user can record again. While the fragment is not resumed
+     * the review is kept for the next onResume.
+     */
+    private fun reviewRecording(file: File, duration: Int) {
+        if (!isResumed) {
+            pendingReview = { reviewRecording(file, duration) }
+            return
+        }
+        val dialog = TextHintDialogs.buildDialog {
+
+            setTitle("提示")
+            setHint("是否使用这段录音作为语音签名")
+            setPositiveButton("使用") {
+                stopPreview()
+                mViewModel?.uploadSignature(file, duration)
+            }
+            setNegativeButton("重新录制") {
+                stopPreview()
+            }
+        }
+        dialog?.let {
+            NavigationManager.showDialog(it)
+            startPreview(file)
+        }
+    }
+
+    /**
+     * A recording that cannot be played is only logged. The review dialog stays usable without
+     * sound.
+     */
+    private fun startPreview(file: File) {
+        stopPreview()
+        if (!requestPreviewFocus()) {
+            Log2.info("SignatureFragment", "startPreview :: audio focus refused")
+            return
+        }
+        val player = MediaPlayer()
+        previewPlayer = player
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, what, extra ->
+            Log2.info("SignatureFragment", "startPreview :: play error : $what, $extra")
+            stopPreview()
+            true
+        }
+        try {
+            player.setDataSource(file.path)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            Log2.info("SignatureFragment", "startPreview :: open failed : ${e.message}")
+            stopPreview()
+        }
+    }
+
+    /**
+     * Releases the player and gives the audio focus back. Does nothing when no preview is active.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        player.release()
+        audioManager()?.abandonAudioFocus(previewFocusListener)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        val result = audioManager()?.requestAudioFocus(
+            previewFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun audioManager() =
+        context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
     override fun initViews() {
         super.initViews()
@@ -165,6 +278,8 @@
         mBinding?.changeSampleText?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 MemberLog.logger.d(TAG, "tvChangeSample::onClick::")
+                // A take of the old text must not keep playing over the new one.
+                stopPreview()
                 mViewModel?.nextSample()
             }
         })
@@ -201,6 +316,19 @@
             // 获取录音权限
             reqPermission()
         }
+        // Posted so that the dialog is not shown from inside the resume pass.
+        pendingReview?.let { review ->
+            pendingReview = null
+            mBinding?.root?.post { review() }
+        }
+    }
+
+    /**
+     * The preview never plays in the background, and it is not restarted on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
     }
 
     companion object {
